When a viewer opens one of the subtitle colour pickers (foreground, background, window or edge) before ever choosing a colour for it, no circle carries a tick and none takes the focus. The list gives no hint of which colour applies at that moment, although the adapter already names a default for each of the four settings. The picker should mark that default until a colour is saved, exactly as it marks a saved one. Settings with a saved colour must look as they do today, and an unknown setting must stay unmarked.

In the colour mode, getView builds a row, fills the circle and then works through four branches, one per value of colorKind. Each branch asks whether its own preference key exists, compares the stored text with the row's colour, and shows the tick and requests focus on a match. If the key does not exist, control falls out of the chain to a single clearFocus call, and the row goes back without a tick.

The gap lies in that last case. Every branch passes a default to getString: "#FCE4EC" for forgroundColor and edgeColor, "#00000000" for backgroundColor and windowColor. Because each of those calls sits behind a contains check on the same key, the default can never come back. So the class states which colour stands in when nothing is saved, and then never shows it to the viewer.

An example makes this concrete. Take the kind isForeGroundColor, empty preferences and the items "#FFFFFF" and "#FCE4EC". Today contains("forgroundColor") is false for both rows, so both skip the comparison and reach clearFocus, and neither is ticked. With the new lines getString returns "#FCE4EC", the first row does not match, and the second gets the tick and requests focus.

The saved case must not move. Suppose backgroundColor holds "#FF0000" and the items are "#00000000" and "#FF0000". At present the first row returns unmarked and the second is ticked and focused. Under the new lines getString returns "#FF0000" because the key is there, the default plays no part, and the same second row is marked. The default only counts while the key is absent.

The smallest remedy would be to delete the four contains checks and let each getString fall back by itself. That works, but it keeps four copies of the same compare, tick and focus steps, differing only in a key and a default. Since the behaviour I want is one rule for all four settings, I prefer to state it once: look up the key and default for the kind, get the colour in effect, mark the row that equals it.

The key and the default depend only on the kind, which is fixed at construction, so I settle both in the constructor and keep them in final fields. The mode 0 constructor has to assign them too, since they are final; it sets both to null because the identifier list has no colour setting. Its colorKind, "ChangeIdAdapter", is untouched, and so is the way that constructor gets its inflater.

The colour itself must not be settled in the constructor. SettingsItemClickListener calls notifyDataSetChanged on this adapter, probably after a new colour has been stored, and the rows built afterwards have to reflect the store at that time. So colorInEffect reads the preferences each time a row asks, as the present branches do. Once a first choice is saved, the tick leaves the default and moves to the chosen colour at the next refresh.

Unknown kinds need care. Today any other string reaches the final else and the plain row is returned. I keep that by having the lookup give a null key, for which colorInEffect returns null, and calling equals on the row's string, so a null answer simply does not match. The lookup also puts the literal first in each equals call, so that building an adapter with a null kind still does not throw from the constructor.

The clearFocus call goes away. It ran only when nothing was saved, on a circle that has just been inflated, since the adapter makes a fresh row on every call; such a circle probably holds no focus to clear. Rows that differ from a saved colour already come back without that call, so unmarked rows now behave alike whether the colour in effect is saved or a default.

The focus request on the default row is wanted, not a side effect. On a television layout the focus is what the viewer steers with, and a saved colour already asks for it. Treating the default the same way means that a first visit probably starts on the colour that applies, as later visits do. I would still try this on a TV layout, because how the surrounding grid treats a focused child is decided outside this adapter.

The comparison stays exact text, as it is for saved colours. If a list spells the default in lower case, or does not offer it at all, no row matches and the viewer sees what is shown today. Comparing parsed colour values would be more forgiving, but it could also tick rows for saved colours that are unmarked now, which is a different change. The lists passed by ClickHandler3 and SubtitleMenuClickListener should be checked for those two default strings.

One more assumption deserves a check: that the code drawing the subtitles falls back to the same two values. The defaults here are probably copied from there, but if the player uses something else for an unset colour, the tick would mislead. I take the values exactly as the present getString calls give them, and I store nothing. The key stays absent until the viewer really picks a colour, so merely opening a picker changes no setting.

For callers nothing changes in form. ClickHandler3 and SubtitleMenuClickListener pass a context, an array and one of the four kind strings, and that constructor keeps its signature. The key names stay character for character, including the spelling forgroundColor, because saved settings depend on them. What a user notices is one tick and one focused circle where there was none, and the file's header comment has to say so, since it speaks only of the saved colour.

A test should pin down each of the four kinds with empty preferences: the row equal to its default shows the tick and another row does not. It should then save a different colour and check that only that row is ticked, including on an adapter built before the save, which proves that the value is read afresh. Two further cases are worth having: an unknown kind leaves every row plain, and a list without the default ticks nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter with two modes set by the constructor. Mode 1 shows one circle per colour string
  * for the subtitle colour setting named by colorKind, and marks the colour saved for that setting
- * in the "SubtitleColors" preferences with a tick and focus. Mode 0 shows one row per identifier
+ * in the "SubtitleColors" preferences, or the setting's default while none is saved, with a tick
+ * and focus. Mode 0 shows one row per identifier
  * string, with a green circle for the identifier matching the one stored under "uniquemacidis" and
  * a red circle for the rest. Both modes pick TV or phone layouts from AppConfig.isTv and inflate a
  * fresh row on each getView call, ignoring the passed-in view.
@@ -26,6 +27,15 @@
 public final class SubtitleColorAdapter extends BaseAdapter {
     public final Context context;
     public final String colorKind;
+    /**
+     * Preference key that holds the saved colour for colorKind; null in mode 0 and for unknown
+     * kinds.
+     */
+    private final String savedColorKey;
+    /**
+     * Colour marked while savedColorKey has no value; null whenever savedColorKey is null.
+     */
+    private final String defaultColor;
     public final String[] items;
     public final int mode;
     public LayoutInflater inflater;
@@ -45,6 +55,8 @@
         this.items = strArr;
         this.inflater = LayoutInflater.from(context);
         this.colorKind = str;
+        this.savedColorKey = savedColorKeyFor(str);
+        this.defaultColor = defaultColorFor(str);
         this.prefs = context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
     }
 
@@ -54,6 +66,8 @@
     public SubtitleColorAdapter(HostActivity activity, String[] strArr) {
         this.mode = 0;
         this.colorKind = "ChangeIdAdapter";
+        this.savedColorKey = null;
+        this.defaultColor = null;
         this.inflater = null;
         this.context = activity;
         this.items = strArr;
@@ -92,6 +106,39 @@
             default:
                 return 0L;
         }
+    }
+
+    private static String savedColorKeyFor(String kind) {
+        if ("isForeGroundColor".equals(kind)) {
+            return "forgroundColor";
+        } else if ("isBackGroundColor".equals(kind)) {
+            return "backgroundColor";
+        } else if ("isWindowColor".equals(kind)) {
+            return "windowColor";
+        } else if ("isEdgeColor".equals(kind)) {
+            return "edgeColor";
+        }
+        return null;
+    }
+
+    private static String defaultColorFor(String kind) {
+        if ("isForeGroundColor".equals(kind) || "isEdgeColor".equals(kind)) {
+            return "#FCE4EC";
+        } else if ("isBackGroundColor".equals(kind) || "isWindowColor".equals(kind)) {
+            return "#00000000";
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 only: the saved colour, or the default while none is saved; null for unknown kinds.
+     * Read afresh on each call so that a newly saved colour shows after notifyDataSetChanged.
+     */
+    private String colorInEffect() {
+        if (this.savedColorKey == null) {
+            return null;
+        }
+        return ((SharedPreferences) this.prefs).getString(this.savedColorKey, this.defaultColor);
     }
 
     @Override // android.widget.Adapter
@@ -127,7 +174,6 @@
                 }
                 return view;
             default:
-                String str = this.colorKind;
                 try {
                     if (AppConfig.isTv) {
                         view = layoutInflater.inflate(R.layout.custom_subtitle_color_layout_tv, null);
@@ -139,52 +185,12 @@
                     // Color.parseColor throws on a malformed string; the exception is caught below
                     // and the row is returned without a tick.
                     circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(strArr[i])));
-                    // Each colour kind reads its own preference key. The tick is shown and the
-                    // circle focused only when that key exists and its value equals this row's
-                    // colour; a saved but different colour returns the row unmarked.
-                    if (str.equals("isForeGroundColor")) {
-                        if (((SharedPreferences) this.prefs).contains("forgroundColor")) {
-                            if (!((SharedPreferences) this.prefs).getString("forgroundColor", "#FCE4EC").equals(strArr[i])) {
-                                return view;
-                            }
-                            imageView2.setVisibility(View.VISIBLE);
-                            circleImageView.requestFocus();
-                            return view;
-                        }
-                    } else if (str.equals("isBackGroundColor")) {
-                        if (((SharedPreferences) this.prefs).contains("backgroundColor")) {
-                            if (!((SharedPreferences) this.prefs).getString("backgroundColor", "#00000000").equals(strArr[i])) {
-                                return view;
-                            }
-                            imageView2.setVisibility(View.VISIBLE);
-                            circleImageView.requestFocus();
-                            return view;
-                        }
-                    } else if (str.equals("isWindowColor")) {
-                        if (((SharedPreferences) this.prefs).contains("windowColor")) {
-                            if (!((SharedPreferences) this.prefs).getString("windowColor", "#00000000").equals(strArr[i])) {
-                                return view;
-                            }
-                            imageView2.setVisibility(View.VISIBLE);
-                            circleImageView.requestFocus();
-                            return view;
-                        }
-                    } else if (str.equals("isEdgeColor")) {
-                        if (((SharedPreferences) this.prefs).contains("edgeColor")) {
-                            if (!((SharedPreferences) this.prefs).getString("edgeColor", "#FCE4EC").equals(strArr[i])) {
-                                return view;
-                            }
-                            imageView2.setVisibility(View.VISIBLE);
-                            circleImageView.requestFocus();
-                            return view;
-                        }
-                    } else {
-                        // Unknown kinds return the plain row without touching focus.
-                        return view;
+                    // The tick and the focus go to the row whose colour is in effect, saved or
+                    // default. Other rows, and all rows of an unknown kind, stay unmarked.
+                    if (strArr[i].equals(colorInEffect())) {
+                        imageView2.setVisibility(View.VISIBLE);
+                        circleImageView.requestFocus();
                     }
-                    // Reached only when the kind's key has not been saved yet, so no row is ticked
-                    // and the circle's focus is cleared.
-                    circleImageView.clearFocus();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
